The size label under the progress bar shows only raw megabytes, such as "2 /5MB", so users have to work out how far along the update is. The label should also show the completed share as a whole percentage, and "100%" once the update reports completion.

Once a second the timeline handler converts the downloaded size (kept in KB) and the remote size (kept in bytes) to MB. It formats both with DecimalFormat("##.##") and writes them to lblTotalDownload as "x /yMB". When locatioBean.getApplicationStatus() is true, it rewrites the label with the remote size on both sides. The bar above gives only a visual hint. The text never states a proportion, even though both numbers are already at hand in the handler.

I want a percentage suffix after the MB text. Both setText calls need it, so the building goes into a small private helper that takes the two MB values. Both calls pass values in the same unit, so the ratio is correct without another conversion. Reading the bar's own progress value would be another option. But that value comes from the worker through a binding. It is unbound and forced to a fixed value at the end of the timeline. It is also a separate thread's view of the bean. Computing the share from the same two numbers the label already prints keeps the text consistent with itself. The completed branch passes the remote size as both arguments, so it reads 100%.

The edge cases are a remote size of zero or less and a downloaded size larger than the remote one. A zero remote size is likely before the size is known, and dividing by it would print nonsense or "∞". In that case the helper returns an empty string and the label looks as it does today. Overshoot is clamped to 100. The fixed "MB" text and the order of the sizes do not change, and nothing else reads the label text. The bar's progress binding and the timeline stay untouched, so a caller that reads indicator.getProgress() or stops the timeline sees no difference.

Take 2048 KB downloaded against 5242880 bytes remote. Today the label reads "2 /5MB". With the suffix it reads "2 /5MB (40%)". After completion it reads "5 /5MB (100%)". With a remote size of 0 it stays "2 /0MB". A test should pin the 40% case, the empty suffix for an unknown size, and the clamp at 100.

@@ -105,13 +105,15 @@
 					String fileDwleSize = new DecimalFormat("##.##").format(fileDwnlSize);
 					String remoteSize = new DecimalFormat("##.##").format(remoteFileSize);
 
-					lblTotalDownload.setText(fileDwleSize + " /" + remoteSize + "MB");
+					lblTotalDownload.setText(
+							fileDwleSize + " /" + remoteSize + "MB" + formatPercent(fileDwnlSize, remoteFileSize));
 
 					String justRemoteSize = new DecimalFormat("##.##").format(remoteFileSize);
 					// Once the bean reports the application status as true, both sides show the
-					// remote size, so the label reads as complete.
+					// remote size and the percentage shows 100, so the label reads as complete.
 					if (locatioBean.getApplicationStatus()) {
-						lblTotalDownload.setText(justRemoteSize + " /" + remoteSize + "MB");
+						lblTotalDownload.setText(justRemoteSize + " /" + remoteSize + "MB"
+								+ formatPercent(remoteFileSize, remoteFileSize));
 					}
 					if (UpdaterBean.getFileDownloadStatus() == 1)
 						lblMsg.setText("Praparing changes please wait..");
@@ -136,6 +138,18 @@
 		this.locatioBean = locatioBean;
 	}
 
+	/**
+	 * Builds the percentage suffix for the size label, such as " (40%)". Both values must be in
+	 * the same unit. Returns an empty string while the remote size is still unknown.
+	 */
+	private String formatPercent(double downloaded, double total) {
+		if (total <= 0) {
+			return "";
+		}
+		double percent = Math.min(100, (downloaded / total) * 100);
+		return " (" + new DecimalFormat("##").format(percent) + "%)";
+	}
+
 	Task<?> createWorker() {
 		return new Task<Object>() {
 			@Override
